The data-jobs tests repeat the same fixed relative paths by hand: the two AU cache files, and the download folder with the files inside it. A typo or rename in one spelling would quietly check a different file from the one that was deleted or written. The fetch-then-read TuShare steps and the long one-line JSON fixtures are also hard to read. When the AKTools output holds no JSON, the test dies with an index exception instead of showing what was printed. Please tidy this duplication without weakening any check. `captureOut` must keep working for other test classes.

The class exercises several data jobs, and most tests work with fixed relative paths under the project folder. The local init test names the daily cache as "options/AU/optionDialyMapFile" twice: once when it deletes it and once when it builds the `cache` File it later inspects. The bar cache "options/AU/futureBarMapFile" is also spelled twice, once in the delete and once inside the length assertion. The release test spells "download" four times: the folder it deletes, plus "download/release/statis.json", "download/release.zip.timeStamp" and "download/release.zip_lastModified.txt". If one of those strings drifts, say the odd spelling "Dialy" gets corrected in only one place, the test would delete one file and check another. It could then pass against a stale cache from an earlier run. A single definition of each path removes that risk.

I want the two cache files as constants next to `captureOut`, and the download folder as a constant with a small helper that names a file inside it. `new File(DOWNLOAD_DIR, "release/statis.json")` resolves to the same relative path as `new File("download/release/statis.json")`, so nothing changes on disk. The cache constants also replace the local `cache` variable. The overwrite through `object2file`, the second init and the final delete then all visibly use the same file the first delete removed. While I am there I import `ObjectPersistentUtil` normally instead of writing its package out inline.

Once the first delete passes a File rather than a String, `FileUtil.del` gets a File for these paths too. The test already calls it that way for the final cleanup, so no new API is involved.

The TuShare test repeats one pattern: call `tushare2file`, then call `json2list` on the same file and assert on the rows. It also builds the request map three times with `MapUtil.builder("ts_code", ...).build()`. I plan two helpers. One turns a code into that parameter map. The other runs the four-argument `tushare2file` and returns `json2list(f)`. The first fetch, the "kept when not asked" fetch and the opt_basic fetch all fit the second helper.

The fetch with a field set cannot use that helper. It uses the five-argument overload, and I do not want to pass a null field set into an overload whose null handling I have not checked. That call stays direct and only takes the parameter map from the first helper. I also drop the `params` local. It only existed to be reused for the second, non-forced fetch, and the helper now takes the code string directly. Both calls still send "000852.sh" in lower case, so the assertion that the stored code reads "000852.SH" keeps its meaning.

The fixtures in the row-parsing test are one long concatenated string holding seven rows. The comments there describe rows by their letters and dates: the short 20241127 row, the three-field D row, and E never arriving. That is hard to match against a single line of escaped brackets. I add a helper that joins row strings with commas inside an outer pair of brackets and write one row per line.

The joined text must be byte for byte what the literal is today. For example, `jsonRows("[\"x\",\"1\"]")` gives `[["x","1"]]`, exactly the hand-written row the TuShare test writes now. For seven rows, String.join puts a single comma between neighbours and none at the ends, which matches the literal's `],[` separators. The parser therefore sees identical input. The key list, the 0f value for the short row and the oid of 2 for B must all come out as before.

The AKTools test takes `out.substring(out.indexOf('['))` on the captured output. When the main method prints anything other than the JSON, for instance an error line and no array, `indexOf` returns -1. `substring(-1)` then throws StringIndexOutOfBoundsException, and the message carries only the index. The printed text, which is exactly what someone would need to see, is lost.

I move the "parse from the first bracket" logic into a helper that first asserts the index is at least 0, with the captured text as the failure message, and only then parses. With output "log\n[{...}]", the old and new code both start at index 4 and parse the same array. With output "connection refused", the old code throws an index exception, while the new code fails an assertion whose message is "connection refused". This adds a check and weakens none, which is the right direction for a test. The comment about other output before the JSON moves into the helper's doc comment so it stays true.

I keep `captureOut` exactly as it is. Another test class calls `DataJobsTest.captureOut` with a lambda and uses the string it returns, so its name, its static package-level access and its Runnable parameter must stay. The new constants and helpers are also package-level statics. Nothing about them conflicts with that caller.

Other refactors suggest themselves, but I am holding back. One would be a shared "fresh AU init" helper. The local init test calls `init(true)` twice on purpose, once against missing caches and once against a planted one, so a helper would hide that contrast. I also leave `java.util.Date` fully qualified in the release test, since that line is about second-precision timestamps and the refactor gives it no benefit. The fetch with a field set stays a direct call, as explained above.

I also want no assertion to get weaker. The combined cache-length assertion stays a single `assertTrue` over both constants, with the same `&&`. Every assertEquals in the TuShare test keeps its expected value: 5 rows, "000852.SH", "20240506", "20240510", 1 row after the hand-written file, the single "20240506" field, and "20240422" at index 12. The release test keeps its two messages-as-context assertions and the recorded-time comparison, now reading the lastModified file through the download helper.

The class header comment says the tests write fixed relative paths and expect the project folder as the working directory. That stays true, because the constants are still relative Files. The comments in the TuShare test are adjusted so they describe the helper calls: that false keeps an existing file, that the hand-written row survives a non-forced fetch, and that a null list_price keeps its column.

After the change, I expect the whole class to behave exactly as before on the sample data. The only observable difference is the AKTools failure message when the output holds no bracket. The caller of `captureOut` compiles and gets the same decoded string. A reader of the local init and release tests can now see at a glance that the file deleted and the file checked are one and the same.

@@ -21,6 +21,7 @@
 import com.torbero.projectname.service.BatchService;
 import com.torbero.projectname.util.AKToolUtil;
 import com.torbero.projectname.util.DownloadUtil;
+import com.torbero.projectname.util.ObjectPersistentUtil;
 import com.torbero.projectname.util.TestAkshare;
 import com.torbero.projectname.util.TuShareUtil;
 
@@ -57,12 +58,49 @@
 		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** The two cache files that BacktestService.init writes for code AU and reads on the next init. */
+	static final File DAILY_CACHE = new File("options/AU/optionDialyMapFile");
+	static final File BAR_CACHE = new File("options/AU/futureBarMapFile");
+
+	/** The folder the release check downloads into; the release files are named relative to it. */
+	static final File DOWNLOAD_DIR = new File("download");
+
+	static File downloaded(String name) {
+		return new File(DOWNLOAD_DIR, name);
+	}
+
+	/** Joins rows, each already written as a JSON array, into one outer JSON array. */
+	static String jsonRows(String... rows) {
+		return "[" + String.join(",", rows) + "]";
+	}
+
+	/** The request parameters for one TuShare code. */
+	static Map<String, String> tsCode(String code) {
+		return MapUtil.builder("ts_code", code).build();
+	}
+
+	/** Runs tushare2file without a field set for one code and reads the file back. */
+	static List<String[]> fetchRows(String code, String api, File f, boolean again) {
+		TuShareUtil.tushare2file(tsCode(code), api, f, again);
+		return TuShareUtil.json2list(f);
+	}
+
+	/**
+	 * The captured text may carry other output before the JSON, so parsing starts at the first
+	 * bracket; text without any bracket fails here with the captured text as message.
+	 */
+	static JSONArray jsonArrayIn(String out) {
+		int start = out.indexOf('[');
+		assertTrue(start >= 0, out);
+		return JSONUtil.parseArray(out.substring(start).trim());
+	}
+
 	@Test
 	void localInitFillsEveryMapAndWritesThenReadsTheCaches() {
 		BacktestService.code = "AU";
 		// Both caches are removed first, so this init has to build them from the source files.
-		FileUtil.del("options/AU/optionDialyMapFile");
-		FileUtil.del("options/AU/futureBarMapFile");
+		FileUtil.del(DAILY_CACHE);
+		FileUtil.del(BAR_CACHE);
 		BacktestService.init(true);
 		// 12 options over 5 trading days give 12 * 5 = 60 daily rows.
 		assertEquals(60, BacktestService.optionDialyMap.size());
@@ -76,25 +114,30 @@
 		assertEquals(5, BacktestService.futureBarMap.get("2408").size());
 		assertEquals(0.1765, BacktestService.call_ivMap.get("20240510").getValue());
 		assertEquals(2, BacktestService.futureCategoryMap.size());
-		File cache = new File("options/AU/optionDialyMapFile");
-		assertTrue(cache.length() > 0 && new File("options/AU/futureBarMapFile").length() > 0);
+		assertTrue(DAILY_CACHE.length() > 0 && BAR_CACHE.length() > 0);
 
 		// a second init reads the caches: a changed cache shows
 		Map<String, OptionDaily> one = new LinkedHashMap<>();
 		one.put("AU2406C544.SHF-20240506", OptionDaily.builder().value(99f).build());
 		// Overwriting the cache with one entry proves the second init reads the cache: the map
 		// equals that single entry, not the 60 source rows.
-		com.torbero.projectname.util.ObjectPersistentUtil.object2file(one, cache);
+		ObjectPersistentUtil.object2file(one, DAILY_CACHE);
 		BacktestService.init(true);
 		assertEquals(one, BacktestService.optionDialyMap);
-		FileUtil.del(cache);
+		FileUtil.del(DAILY_CACHE);
 	}
 
 	@Test
 	void optionDailyRowsSkipShortRowsAndStopAtABadRow(@TempDir File dir) {
 		File f = new File(dir, "together.json");
-		FileUtil.writeUtf8String("[[\"A\",\"20241125\",1.5,10,2,0.2,1],[\"A\",\"20241126\"],[\"B\",\"20241126\",2.5,10,2,0.2,2],"
-				+ "[\"A\",\"20241127\"],[\"C\",\"20241128\",3,10,2,0.2,3],[\"D\",\"20241128\",3],[\"E\",\"20241128\",3,10,2,0.2,3]]", f);
+		FileUtil.writeUtf8String(jsonRows(
+				"[\"A\",\"20241125\",1.5,10,2,0.2,1]",
+				"[\"A\",\"20241126\"]",
+				"[\"B\",\"20241126\",2.5,10,2,0.2,2]",
+				"[\"A\",\"20241127\"]",
+				"[\"C\",\"20241128\",3,10,2,0.2,3]",
+				"[\"D\",\"20241128\",3]",
+				"[\"E\",\"20241128\",3,10,2,0.2,3]"), f);
 		// A LinkedHashMap keeps arrival order, so the key list shows which rows were read and in
 		// which order; the three-field D row ends reading, so E never arrives.
 		Map<String, OptionDaily> m = new LinkedHashMap<>();
@@ -109,10 +152,8 @@
 	@Test
 	void tushareRowsAreFetchedAndWrittenOldestFirst(@TempDir File dir) {
 		File f = new File(dir, "cps.json");
-		Map<String, String> params = MapUtil.builder("ts_code", "000852.sh").build();
 		// false means an existing file is kept; here the file is new, so the rows are fetched.
-		TuShareUtil.tushare2file(params, "index_daily", f, false);
-		List<String[]> rows = TuShareUtil.json2list(f);
+		List<String[]> rows = fetchRows("000852.sh", "index_daily", f, false);
 		assertEquals(5, rows.size());
 		// The stored code is upper case though the request used lower case, and row 0 holds the
 		// earliest day, row 4 the latest.
@@ -121,18 +162,16 @@
 		assertEquals("20240510", rows.get(4)[1]);
 
 		// an existing file is fetched again only when asked
-		FileUtil.writeUtf8String("[[\"x\",\"1\"]]", f);
-		TuShareUtil.tushare2file(params, "index_daily", f, false);
-		assertEquals(1, TuShareUtil.json2list(f).size());
+		FileUtil.writeUtf8String(jsonRows("[\"x\",\"1\"]"), f);
+		assertEquals(1, fetchRows("000852.sh", "index_daily", f, false).size());
 		HashSet<String> fields = new HashSet<>();
 		fields.add("trade_date");
 		// true fetches again over the hand-written row, and the field set trims each row to
 		// trade_date alone.
-		TuShareUtil.tushare2file(MapUtil.builder("ts_code", "399006.SZ").build(), "index_daily", f, true, fields);
+		TuShareUtil.tushare2file(tsCode("399006.SZ"), "index_daily", f, true, fields);
 		assertEquals("[\"20240506\"]", JSONUtil.toJsonStr(TuShareUtil.json2list(f).get(0)));
 		// a null value (list_price) keeps its column, so list_date stays at index 12
-		TuShareUtil.tushare2file(MapUtil.builder("ts_code", "IO2406-C-3600.CFX").build(), "opt_basic", f, true);
-		assertEquals("20240422", TuShareUtil.json2list(f).get(0)[12]);
+		assertEquals("20240422", fetchRows("IO2406-C-3600.CFX", "opt_basic", f, true).get(0)[12]);
 
 		assertEquals(10.7f, TuShareUtil.getClose("000001.SZ", "20240510"));
 		assertEquals(0f, TuShareUtil.getClose("000001.SZ", "20240511"));
@@ -146,9 +185,7 @@
 		// running server is reused.
 		AKToolUtil.init();
 		String out = captureOut(() -> TestAkshare.main(new String[0]));
-		// The captured text may carry other output before the JSON, so parsing starts at the first
-		// bracket.
-		JSONArray rows = JSONUtil.parseArray(out.substring(out.indexOf('[')).trim());
+		JSONArray rows = jsonArrayIn(out);
 		assertEquals(5, rows.size());
 		assertEquals("2024-05-10", rows.getJSONObject(4).getStr("date"));
 	}
@@ -156,18 +193,18 @@
 	@Test
 	void releaseIsDownloadedOnceAndLastModifiedRecorded() throws Exception {
 		// Deleting the download folder makes the first check see the release as new.
-		FileUtil.del(new File("download"));
+		FileUtil.del(DOWNLOAD_DIR);
 		String first = captureOut(DownloadUtil::checkDownloadOnce);
 		assertTrue(first.contains("发现数据有更新"), first);
-		assertTrue(new File("download/release/statis.json").isFile());
-		assertTrue(new File("download/release.zip.timeStamp").length() > 0);
+		assertTrue(downloaded("release/statis.json").isFile());
+		assertTrue(downloaded("release.zip.timeStamp").length() > 0);
 		// A second check with the recorded time stamp must report the data as current.
 		String second = captureOut(DownloadUtil::checkDownloadOnce);
 		assertTrue(second.contains("数据已经是最新"), second);
 
 		File zip = DownloadUtil.getReleaseZipFile();
 		DownloadUtil.changeFileUpdatedTime(DownloadUtil.releaseZipUrl, zip);
-		String recorded = FileUtil.readUtf8String(new File("download/release.zip_lastModified.txt"));
+		String recorded = FileUtil.readUtf8String(downloaded("release.zip_lastModified.txt"));
 		// Dividing by 1000 and multiplying back drops milliseconds, matching the second-precision
 		// text: 12345 ms becomes 12000.
 		long newest = new File("stubs/cdn/backtest/release/statis.json").lastModified() / 1000 * 1000;
